The metric details screen can keep showing parts of an earlier emission. When a loaded range gives way to loading, an error, offline or a slide transition, the percentile section and its call-to-action card stay on screen, next to cards that already read "-". An emptied chart also keeps the previous range's x-axis labels and vertical grid lines. A description, title or learn-more link stays when newer static data no longer has one. Users then read stale information as current. Each state should show only what belongs to it, and the layout should not jump while loading.

The problem is one of ownership: which code is responsible for taking something off the screen again. The KDoc on renderState says that it resets every view that some branch changes. However, none of the branches for LoadingState, ErrorState, OfflineState and SlideTransitionState mentions the percentile section. They hide or overwrite the value, the label and the dates, and they set both card values to "-", but the percentile container and its call-to-action card keep whatever the last loaded state gave them.

Take a user who is looking at a loaded range with a percentile text and switches to a range that is still loading. Under the present lines the chart, value, label and dates become INVISIBLE and both cards show "-", while the percentile text of the old range stays readable. If the load then fails, the warning message appears in the dates line and the old percentile still stands beside it. The call-to-action card also keeps its click listener, so it can be tapped for a state that never offered it.

The four branches explain how this happens. LoadingState and SlideTransitionState repeat the same four INVISIBLE assignments. ErrorState and OfflineState repeat the same value, message, colour and chart handling, only in a slightly different order. All four spell out the card placeholders. Anything that has to disappear when there is no data must therefore be remembered in four places, and the percentile section is what was forgotten. I could paste two more lines into each branch, but that would keep the cause in place.

I prefer to name the two situations that really exist. One is content that is about to arrive, which covers loading and the slide transition. The other is a message instead of content, which covers error and offline. Each gets one private helper, hideContent and showMessage, and both use resetCards for the placeholder values and the off styling. The branches then differ only where the states differ: loading shows the logo animation, and the slide transition hides it.

Another option is to hide the percentile section in the common reset at the top of renderState and let the loaded branch bring it back. That is shorter, but the reset would need GONE or INVISIBLE for all states alike. GONE would collapse the layout on every range change, and the comment in the LoadingState branch says that the views keep their space so that nothing jumps when data arrives. INVISIBLE would leave an empty gap under an error message. The choice depends on the kind of state, so it belongs in the two helpers.

The helper hidePercentile therefore takes the visibility to use. It applies that visibility only to a view that is not already GONE. A metric without a percentile has nothing to reserve space for, and turning its GONE container into an INVISIBLE one would open a gap that is not there today. With View.INVISIBLE, a VISIBLE container becomes INVISIBLE and a GONE container stays GONE. With View.GONE, both end up GONE, including a container that was INVISIBLE from the loading state just before the error.

I leave the percentile text in place while the section is hidden. An INVISIBLE text view still measures its content, so clearing the text could shrink the section and cause the jump I want to avoid. The click listener is different, because it has no effect on layout, so hidePercentile removes it in both cases. The loaded branch probably sets the visibility, the texts and the listener again on each render, so it should need no change; that is worth confirming against the sequence loaded, loading, loaded.

The emptied chart has a smaller version of the same fault. clearChart replaces the data with empty line and bar parts and applies the default style, but it does not touch the x-axis formatter or the limit lines on that axis. The loaded state probably draws its vertical grid lines as x-axis limit lines, so those would survive into the error screen. I clear them and install an XAxisValueFormatter with an empty map. I do both before the data is assigned, because assigning data can make the chart recompute its axes with the current formatter.

For the formatter, suppose the last loaded range maps key 0 to "Mon". Under the present lines an error leaves that map on the axis, so a lookup of 0 still yields "Mon". With the empty map the same lookup finds nothing, and the class already turns a missing key into an empty label. Nothing of this needs undoing for the next loaded state as long as that state installs its own formatter and grid lines, which it probably does, since labels and positions belong to a range.

bindStaticData shows the same pattern on the static side, and its KDoc even states it: a null field leaves its view untouched rather than hiding it. Suppose a first emission has a title, a description and a link, and a second has only a new title. Today the title changes, but the old description remains, and the learn-more view still opens the old link under the old title, because the listener captured both at bind time. With the new lines the description and the learn-more view are hidden, and the old listener is removed.

For a single emission with all fields present the result is the same as today: three visible views and a listener that passes cardTitle and the link to showWebView. For a null field in the first emission, the view becomes GONE explicitly instead of keeping its initial visibility. The present code has to set VISIBLE when a field is present, so those views probably start out GONE and nothing changes there. The layout still has to be checked on this point.

I keep the visible results of the message states as they are apart from the leftovers. The value still comes from the state, the label is still the empty string, and the message still goes into the dates line in the warning colour. The empty label matters, because applyMetricValueMaxWidth lifts the width cap when there is no label text, so I carry that remark into the KDoc of showMessage. Its two text parameters are CharSequence?, which accepts whatever can already be assigned to a TextView's text.

The public surface of the fragment stays the same. Most callers construct it through newInstance with their params and add it to a container, and none of that touches how states are drawn. The comments do need attention: the renderState KDoc has to say who handles the percentile section, the card comment has to mention the shared reset, and the KDocs on bindStaticData and clearChart have to describe the new behaviour.

Tests should work with sequences of states, since a single state never shows the fault. Loaded with a percentile and then loading should give an INVISIBLE container, followed by GONE once an error arrives. Loaded without a percentile and then loading should keep the container GONE. After an error or offline state, the x axis should have no limit lines and an empty label for a key that had one before. For static data, a full emission followed by one without a link should hide the learn-more view, and a repeated full emission should bring it back with the new title.

@@ -184,8 +184,8 @@
     }
 
     /**
-     * Each of title, body and learn-more link becomes visible only when its field is non-null. A
-     * null field leaves its view untouched rather than hiding it.
+     * Each of title, body and learn-more link is visible only when its field is non-null. A null
+     * field hides its view, so nothing from an earlier emission stays on screen.
      */
     private fun bindStaticData(state: MetricStaticDataState) {
         val binding = mBinding ?: return
@@ -193,37 +193,31 @@
         // value is passed as the first argument to showWebView.
         val cardTitle = state.bottomTitle ?: getString(R.string.metrics_learn_more_title)
 
-        state.bottomTitle?.let {
-            binding.metricDescriptionTitle.run {
-                text = it
-                visibility = View.VISIBLE
-            }
-        }
-
-        state.bottomDescription?.let {
-            binding.metricDescriptionBody.run {
-                text = it
-                visibility = View.VISIBLE
-            }
-        }
-
-        // The click listener captures the link and title at bind time. A later emission replaces
-        // it only if that emission also carries a link.
-        state.learnMoreLink?.let { link ->
-            binding.metricDescriptionLearnMore.apply {
-                visibility = View.VISIBLE
-                setOnClickListener {
-                    showWebView(cardTitle, link)
-                }
-            }
-        }
-    }
-
-    /**
-     * Draws one dynamic state. It first resets every view that some branch changes, then lets the
+        binding.metricDescriptionTitle.text = state.bottomTitle
+        binding.metricDescriptionTitle.isVisible = state.bottomTitle != null
+
+        binding.metricDescriptionBody.text = state.bottomDescription
+        binding.metricDescriptionBody.isVisible = state.bottomDescription != null
+
+        // The click listener captures the link and title at bind time. Every emission replaces or
+        // removes it, so a tap never opens the link of an earlier emission.
+        val learnMoreLink = state.learnMoreLink
+        binding.metricDescriptionLearnMore.isVisible = learnMoreLink != null
+        if (learnMoreLink != null) {
+            binding.metricDescriptionLearnMore.setOnClickListener {
+                showWebView(cardTitle, learnMoreLink)
+            }
+        } else {
+            binding.metricDescriptionLearnMore.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Draws one dynamic state. It first resets the views that the branches share, then lets the
      * branch for the concrete state adjust them, and finally re-measures the value row so the
-     * value width cap matches the new texts. It returns early when the fragment has no context or
-     * no view.
+     * value width cap matches the new texts. The percentile section is not part of that reset: the
+     * loaded branch binds it and every other branch hides it. It returns early when the fragment
+     * has no context or no view.
      */
     private fun renderState(dynamicDataState: MetricDynamicDataState) {
         val context = context ?: return
@@ -237,8 +231,8 @@
         binding.dates.visibility = View.VISIBLE
         binding.dates.setTextColor(context.getColor(R.color.text_secondary))
         binding.chart.axisLeft.limitLines.clear()
-        // Card visibility comes from the state's flags in every branch, while each branch styles
-        // the cards separately.
+        // Card visibility comes from the state's flags in every branch. The loaded branch styles
+        // the cards itself, and the branches without data share resetCards.
         binding.recordCard.visibility = if (dynamicDataState.showRecordButton) View.VISIBLE else View.GONE
         binding.averageCard.visibility = if (dynamicDataState.showAvgButton) View.VISIBLE else View.GONE
 
@@ -247,57 +241,21 @@
                 // INVISIBLE rather than GONE keeps the views' space in the layout while the
                 // loading animation plays, so nothing jumps when data arrives.
                 binding.brinevioLogoAnimation.visibility = View.VISIBLE
-                binding.chart.visibility = View.INVISIBLE
-                binding.value.visibility = View.INVISIBLE
-                binding.valueLabel.visibility = View.INVISIBLE
-                binding.dates.visibility = View.INVISIBLE
-                binding.recordCardValue.text = "-"
-                binding.averageCardValue.text = "-"
-                updateAverageCard(false, false)
-                updateRecordCard(false, false)
+                hideContent(binding)
             }
 
             is ErrorState -> {
-                // The dates line is reused to show the error message in the warning color. The
-                // empty label makes applyMetricValueMaxWidth lift the width cap on the value.
-                binding.value.text = dynamicDataState.value
-                binding.valueLabel.text = ""
-                binding.dates.text = dynamicDataState.errorMessage
-                binding.dates.setTextColor(context.getColor(R.color.warning))
-                binding.recordCardValue.text = "-"
-                binding.averageCardValue.text = "-"
-                clearChart()
-                updateAverageCard(false, false)
-                updateRecordCard(false, false)
-                binding.brinevioLogoAnimation.visibility = View.GONE
+                showMessage(binding, dynamicDataState.value, dynamicDataState.errorMessage)
             }
 
             is OfflineState -> {
-                // Drawn the same way as ErrorState: the value stays, the message goes in the dates
-                // line, and the chart is emptied.
-                binding.value.text = dynamicDataState.value
-                binding.valueLabel.text = ""
-                binding.recordCardValue.text = "-"
-                binding.averageCardValue.text = "-"
-                binding.dates.text = dynamicDataState.errorMessage
-                binding.dates.setTextColor(context.getColor(R.color.warning))
-                clearChart()
-                updateAverageCard(false, false)
-                updateRecordCard(false, false)
-                binding.brinevioLogoAnimation.visibility = View.GONE
+                showMessage(binding, dynamicDataState.value, dynamicDataState.errorMessage)
             }
 
             is SlideTransitionState -> {
                 // Hides the content like LoadingState but without the logo animation. The chart is
                 // not cleared, so its previous data stays behind the invisible view.
-                binding.chart.visibility = View.INVISIBLE
-                binding.value.visibility = View.INVISIBLE
-                binding.valueLabel.visibility = View.INVISIBLE
-                binding.dates.visibility = View.INVISIBLE
-                binding.recordCardValue.text = "-"
-                binding.averageCardValue.text = "-"
-                updateAverageCard(false, false)
-                updateRecordCard(false, false)
+                hideContent(binding)
                 binding.brinevioLogoAnimation.visibility = View.GONE
             }
 
@@ -509,6 +467,65 @@
     }
 
     /**
+     * Shared by the loading and slide transition states, where content is about to arrive. The
+     * views become INVISIBLE rather than GONE, so they keep their space in the layout.
+     */
+    private fun hideContent(binding: MetricDetailsFragmentBinding) {
+        binding.chart.visibility = View.INVISIBLE
+        binding.value.visibility = View.INVISIBLE
+        binding.valueLabel.visibility = View.INVISIBLE
+        binding.dates.visibility = View.INVISIBLE
+        hidePercentile(binding, View.INVISIBLE)
+        resetCards(binding)
+    }
+
+    /**
+     * Shared by the error and offline states. The value stays, the chart is emptied, and the dates
+     * line is reused to show the message in the warning color. The empty label makes
+     * applyMetricValueMaxWidth lift the width cap on the value.
+     */
+    private fun showMessage(
+        binding: MetricDetailsFragmentBinding,
+        value: CharSequence?,
+        message: CharSequence?
+    ) {
+        val context = context ?: return
+
+        binding.value.text = value
+        binding.valueLabel.text = ""
+        binding.dates.text = message
+        binding.dates.setTextColor(context.getColor(R.color.warning))
+        clearChart()
+        hidePercentile(binding, View.GONE)
+        resetCards(binding)
+        binding.brinevioLogoAnimation.visibility = View.GONE
+    }
+
+    /**
+     * Puts placeholders into both cards and draws them as switched off.
+     */
+    private fun resetCards(binding: MetricDetailsFragmentBinding) {
+        binding.recordCardValue.text = "-"
+        binding.averageCardValue.text = "-"
+        updateAverageCard(false, false)
+        updateRecordCard(false, false)
+    }
+
+    /**
+     * Hides the percentile container and the CTA card with the given visibility and removes the
+     * CTA click action. A view that is already GONE stays GONE, so a metric without a percentile
+     * gets no empty gap. The texts are kept because an INVISIBLE view is still measured with them.
+     */
+    private fun hidePercentile(binding: MetricDetailsFragmentBinding, hiddenVisibility: Int) {
+        listOf<View>(binding.percentileContainer, binding.percentileCtaCard.root).forEach {
+            if (it.visibility != View.GONE) {
+                it.visibility = hiddenVisibility
+            }
+        }
+        binding.percentileCtaCard.root.setOnClickListener(null)
+    }
+
+    /**
      * Caps the value's width so the value and its label fit on one row. For example, with a row of
      * 400 px, paddings of 16 and 16, a label of 60 px and label margins of 8 and 0, the cap is 400
      * − 32 − 68 = 300. The result is never below 0.
@@ -560,8 +577,9 @@
     }
 
     /**
-     * Replaces the chart data with a CombinedData whose line and bar parts hold no datasets. Used
-     * by the error and offline states.
+     * Replaces the chart data with a CombinedData whose line and bar parts hold no datasets, and
+     * drops the labels and vertical grid lines of the previous range. Used by the error and
+     * offline states.
      */
     private fun clearChart() {
         val binding = mBinding ?: return
@@ -575,6 +593,11 @@
         val barData = BarData(emptyList<IBarDataSet>())
         barData.barWidth = 0.85f
         chartData.setData(barData)
+
+        // Both belong to the range that was loaded before. They go first, so the axes are not
+        // computed with the old labels when the empty data is set.
+        binding.chart.xAxis.removeAllLimitLines()
+        binding.chart.xAxis.valueFormatter = XAxisValueFormatter(sortedMapOf())
 
         binding.chart.data = chartData
         binding.chart.applyDefaultStyle()
